The sign-out confirmation on the profile screen does not manage its own visibility. Its "Скасувати" action does nothing, and "Вийти" starts the sign-out but never clears the dialog flag. That flag outlives the signed-out state, so after the user signs back in the dialog can pop up again unasked. A quick double tap on "Вийти" can also start the sign-out twice. Each dialog action should close the dialog. Sign-out should run once per confirmation. A sign-out from any route should leave the dialog closed the next time the user is signed in.

Today the screen keeps the dialog's visibility in a remembered `MutableState` called `showLogoutDialog`. It is created once with `Boolean.FALSE` and lives in the slot table for as long as the screen is composed. The dialog block runs only when `showLogoutDialog.getValue()` is true. It builds two `MenuAction`s and an `onDismiss`, and passes them to `AlertDialogs.AlertDialog`. The only thing here that clears the flag is `onDismiss`, a `StateResetAction` built around that flag. The signed-in content probably sets the flag to true from a sign-out entry, because `showLogoutDialog` is one of the values handed to `ProfileContentLambda`.

The gap is in the two actions. The cancel lambda is `() -> Unit.INSTANCE` and touches nothing. Tapping "Скасувати" therefore closes the dialog only if the dialog component calls `onDismiss` on its own after an action. The screen should not depend on that. The confirm lambda launches `logout` in the view model's scope and returns, and the flag stays true. Once the logout finishes and `uiState` reports signed out, the screen takes the signed-out branch and returns early, so the dialog is no longer composed. The flag, though, is still true in the remembered slot. When the user signs in again on the same screen instance, the signed-in branch runs, reads `showLogoutDialog` as true, and shows "Вийти з акаунту?" immediately, though nobody asked for it.

A concrete case shows this. The user opens the dialog, so the flag becomes true, and taps "Вийти". The flag is still true after `signedIn` becomes false. The user logs in from the form, `signedIn` becomes true, and the dialog appears on top of the fresh profile. After the fix, tapping "Вийти" sets the flag to false before the logout coroutine is launched, so the next sign-in shows only the profile content. In the cancel case the flag goes from true to false, and the next composition skips the dialog block entirely.

The double-tap problem has the same cause. Nothing in the confirm lambda records that it has already fired. Two taps delivered before the next recomposition would both call `BuildersKt.launch$default` and run `logout` twice. Clearing the flag alone is not enough for a tap inside the same frame, because the dialog is still on screen until recomposition. So the confirm lambda first checks the flag, returns at once if it is already false, and only then clears it and launches. The first tap clears the flag and launches one sign-out. A second tap in the same frame sees false and does nothing.

The new confirm lambda has to capture `showLogoutDialog`. The remembered value is keyed on `composer.changedInstance(profileViewModel)`. I leave that key alone, because `showLogoutDialog` is the same remembered object on every composition and needs no key of its own. The existing comment on that block gets mended to explain the ordering: the flag is cleared first, then the sign-out is launched in the view model's scope, which still outlives the dialog.

The cancel action becomes a lambda that sets the flag to false. Its remember block is guarded only by `rememberedCancel == empty`. That stays correct because the only thing it captures is the remembered flag, which never changes identity. The comment there currently says the action captures nothing, which would become false, so it is rewritten to say it captures only the remembered flag.

One route remains. The user can end up signed out while the dialog is open without going through "Вийти", for example if the session ends from elsewhere. Then the flag stays true, and the same surprise dialog follows the next sign-in. The signed-out branch is the natural place to handle this, because whenever it runs the dialog cannot be on screen. I considered clearing the flag directly during composition in that branch. Writing snapshot state in the middle of composition is discouraged and can cause extra recomposition passes. `EffectsKt.SideEffect`, from the same runtime the file already calls `LaunchedEffect` through, runs its lambda after the composition is applied. That is the right moment for this write. The lambda writes only when the flag is true, so in the common signed-out case nothing changes and no recomposition is triggered.

I also considered doing that reset inside the `LaunchedEffect` or reacting to `uiState` in a separate keyed effect. The existing `LaunchedEffect` is keyed on `Unit` and runs once, so it cannot react to later sign-outs. A keyed effect on `signedIn` would need a new group and a remembered key, which is heavier than a side effect that is cheap and idempotent. Another option was to move the flag into the view model, but `ProfileContentLambda` receives the `MutableState` directly. Changing that contract would ripple into other classes, which is more than this change calls for.

SideEffect sits inside the replace group that brackets the signed-out branch, placed before the column node is started. It records a side effect and keeps no slots, so the group structure and the `endNode`, `endReplaceGroup` and early `endRestartGroup` calls that follow are unaffected. The signed-in path and the skipped path never reach it.

Nothing changes for callers. `ProfileScreen` and `ProfileStatusCard` keep their signatures. The calls that pass composers and changed flags from the navigation host and from `SettingsContentLambda` compile and behave as before. `ProfileStatusTab` is untouched. The dialog's title, labels, icon, `onDismiss` and the `AlertDialog` call all stay as they are. Only the two actions and the signed-out branch behave differently.

The file header says the screen shows the dialog while a remembered flag is true. That is still true, but it should also say that every action closes the dialog and that signing out by any route clears the flag. The comment right above the dialog block gets a similar sentence, because it is the first place a reader looks for how the dialog goes away.

For edge cases, suppose the view model instance changes while the dialog is open. The confirm lambda is rebuilt around the new view model and still clears the same flag, so behaviour is unchanged. If the user dismisses the dialog by tapping outside, `StateResetAction` handles it as before. If the logout coroutine fails, the dialog is already closed and the user stays signed in. They can open it again, because the flag is false and the content can set it to true once more. That is better than a dialog stuck open after a failed attempt.

A test should pin down the following, with the view model's state flow driven by hand. After the dialog is opened and "Скасувати" is tapped, the dialog node is gone. After "Вийти" is tapped twice before any frame advance, `logout` is invoked exactly once. After the state goes to signed out with the flag still true and then back to signed in, no dialog is shown. In the ordinary signed-out case with the flag already false, the side effect does not write, so a composition counter shows no extra recomposition.

The change stays within the dialog's own lifecycle. It needs no new imports, since `EffectsKt`, `MutableState` and `Function0` are already there. It does not touch `LoginForm`, the status card, or the composer flag arithmetic that the rest of the screen depends on.

@@ -4,7 +4,9 @@
  * and starts a one-time load effect. While signed out, it shows a title and a login form with a
  * settings shortcut, then returns early. Once signed in, it passes the user, state and scroll
  * helpers to ProfileContentLambda, and shows a sign-out confirmation dialog while a remembered
- * flag is true. Both functions register restart lambdas so Compose can recompose them alone.
+ * flag is true. Every action of that dialog closes it, and signing out by any route clears the
+ * flag, so the dialog never reappears by itself after the next sign-in. Both functions register
+ * restart lambdas so Compose can recompose them alone.
  */
 package app.profile;
 
@@ -235,6 +237,17 @@
             // Signed-out branch: draws a full-size column holding a title and the login form, then
             // leaves the function early.
             if (!((ProfileState) uiState.getValue()).signedIn) {
+                // The dialog cannot be on screen while signed out. A sign-out that did not come
+                // from the dialog (for example, a session ending elsewhere) would otherwise leave
+                // the flag set and show the dialog again right after the next sign-in. The write
+                // runs after the composition is applied, and only when the flag is still set, so
+                // the usual signed-out pass triggers no extra recomposition.
+                EffectsKt.SideEffect((Function0) () -> {
+                    if ((Boolean) showLogoutDialog.getValue()) {
+                        showLogoutDialog.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                }, composer, 0);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier columnModifier = JavaCompose.padding(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), 0.0F, 28, 0.0F, 0.0F);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -297,7 +310,9 @@
                     BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec().provides(PivotBringIntoView.rememberPivotBringIntoViewSpec(56, composer, 6)),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1742459612, true, new ProfileContentLambda(onOpenMyList, onOpenRecent, onOpenNotifications, onOpenSettings, uiState, showLogoutDialog, coroutineScope, user, listState), composer, 54),
                     composer, 56);
-            // The confirmation dialog is composed only while the remembered flag is true.
+            // The confirmation dialog is composed only while the remembered flag is true. Both
+            // actions and the dismiss action clear the flag, so the dialog closes whichever one
+            // the user picks.
             if ((Boolean) showLogoutDialog.getValue()) {
                 ImageVector logoutIcon = LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE);
                 composer.startReplaceGroup(-1504737755);
@@ -306,9 +321,17 @@
                 // The confirm action captures the view model, so it is rebuilt when that instance
                 // changes. Signing out clears only the local tokens (AuthRepository2.logout).
                 if (logoutChanged || rememberedLogout == empty) {
+                    // The flag is checked and cleared before the sign-out starts. A second tap that
+                    // arrives before the dialog leaves composition finds it already false and
+                    // launches nothing, and the flag is not left set for the next sign-in. The
+                    // flag is the same remembered object on every composition, so it needs no key.
                     // The sign-out coroutine runs in the view model's scope, so it keeps running
                     // even after the dialog leaves composition.
                     rememberedLogout = (Function0) () -> {
+                        if (!(Boolean) showLogoutDialog.getValue()) {
+                            return Unit.INSTANCE;
+                        }
+                        showLogoutDialog.setValue(Boolean.FALSE);
                         BuildersKt.launch$default(ViewModelKt.getViewModelScope(profileViewModel), null, null,
                                 (scope, cont) -> profileViewModel.repository.getAuthRepository().logout((Continuation) cont), 3, null);
                         return Unit.INSTANCE;
@@ -320,10 +343,14 @@
                 MenuAction logoutAction = new MenuAction("Вийти", logoutIcon, null, true, null, false, onConfirmLogout, 52);
                 composer.startReplaceGroup(-1504735913);
                 Object rememberedCancel = composer.rememberedValue();
-                // The cancel action captures nothing, so it is created once and kept for the life
-                // of this slot.
+                // The cancel action closes the dialog by clearing the flag. It captures only the
+                // remembered flag, which is the same object on every composition, so it is created
+                // once and kept for the life of this slot.
                 if (rememberedCancel == empty) {
-                    rememberedCancel = (Function0) () -> Unit.INSTANCE;
+                    rememberedCancel = (Function0) () -> {
+                        showLogoutDialog.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(rememberedCancel);
                 }
                 Function0 onCancel = (Function0) rememberedCancel;
